Tapping the planner or ways-to-help settings link can crash the app. If the first browser launch fails and the fallback launch fails too, for example on a device with no app that can open the link, the exception escapes. These links should fail with the usual "Unable to navigate" toast instead.

openCalendar and openAuthorPage both try to open a visit URL: the planner page in one, the ways-to-help settings page in the other. Each catches any exception from that first launch and retries once with a plain ACTION_VIEW intent. In openCalendar the retry calls getBaseActivity().startActivity. In openAuthorPage it calls requireContext().startActivity. Neither retry sits inside a try block, and the existing comment in openCalendar says so: the retry's exception reaches the caller. These methods run from section click handlers, so an escaping exception crashes the screen.

The usual trigger is a device where nothing handles the intent. Below API 33 the browser selector intent throws ActivityNotFoundException. The retry with a plain ACTION_VIEW then throws the same exception. In openAuthorPage, requireContext can also throw IllegalStateException if the fragment has already detached. Today either case is a crash. With the change, the first failure still leads to exactly one retry. Only a failure of that retry is caught, and it shows the toast text the other link methods use: "Unable to navigate to destination url".

I keep the retry rather than dropping it, because it does real work. When the selector intent fails for a reason specific to selectors, a plain ACTION_VIEW can still succeed. I wrap the retry in its own try and catch Exception, matching how the other browser launches in this class handle failure. The outer catch variable is e, so the inner one needs a different name. The toast uses the context field, as the neighbouring methods do.

openCalendar's comment about the retry has to change, since the exception no longer reaches the caller. openAuthorPage's description of a single retry through requireContext stays accurate, so I add a short comment at the catch only. A test should launch each method with no resolvable activity and check that no exception escapes and the toast appears. It should also check that a successful retry still opens the page with no toast.

@@ -472,10 +472,14 @@
                     getBaseActivity().startActivity(intent);
                 }
             } catch (Exception e) {
-                // On failure it tries once more with a plain ACTION_VIEW. This retry has no try
-                // block, so its exception reaches the caller.
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(SiteUtils.buildVisitUrl(url) + "/planner"));
-                getBaseActivity().startActivity(intent);
+                // On failure it tries once more with a plain ACTION_VIEW. If that retry fails too,
+                // a toast is shown instead of letting the exception reach the caller.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(SiteUtils.buildVisitUrl(url) + "/planner"));
+                    getBaseActivity().startActivity(intent);
+                } catch (Exception ex) {
+                    Toast.makeText(context, "Unable to navigate to destination url", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -517,8 +521,13 @@
                 }
             }
             } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(SiteUtils.buildVisitUrl(site) + "/settings/ways-to-help"));
-                requireContext().startActivity(intent);
+                // A failed retry ends in a toast rather than an uncaught exception.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(SiteUtils.buildVisitUrl(site) + "/settings/ways-to-help"));
+                    requireContext().startActivity(intent);
+                } catch (Exception ex) {
+                    Toast.makeText(context, "Unable to navigate to destination url", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
